The group creation sheet gives no hint of its length limits while the user types. Someone can write a long group name or introduction and learn only after tapping create that it exceeds 20 or 200 characters, and even then is not told by how much. Show, next to each field's label, how many characters have been entered and how many are allowed, and make it visually obvious when the limit is passed. The count must agree with the check made on create. Typing must stay unrestricted, and the existing error texts and limits must not change.

The two limits exist today only inside the create action's onClick. It compares groupName.length with 20 and groupDescription.length with 200, and on a breach it sets errorMessage and returns. The labels above the fields say only "群名称" and "群介绍" with its "选填" marker. Nothing near the inputs mentions a limit, so the rule becomes known only after a failed tap. The message that then appears states the maximum but not the current length, so the user has to delete characters by guesswork and tap again.

I want a live count at the end of each label row, in the familiar "length/limit" form. The two fields need the same thing, so one small private composable, CharacterCounter, takes the current length and the maximum and draws the text. Below or at the limit it uses ThemeColor.fontSecondary at 12.sp, the same look as the "选填" marker, so it stays unobtrusive. Above the limit it turns red. Both texts are already read during composition, so each keystroke updates the count without any extra state.

Once the limits are shown as well as enforced, repeating 20 and 200 as literals would let the display and the check drift apart. I put them in two private constants and use those in the comparisons, in the error messages and in the counters. The messages are built by string templates from the same constants, so they still read "群名称不能超过20个字符" and "群介绍不能超过200个字符" exactly. The comparisons keep their strict greater-than, so a value of exactly the maximum length is still accepted.

One alternative is to cut the input off at the limit in each field's change callback. That silently drops the end of pasted text, and it can interfere with an input method that is still composing Chinese characters, since the pinyin letters typed before conversion may briefly take more room than the final text. Another is to disable the create action while a text is too long, but then the tap no longer produces the explicit error message. A counter informs early and leaves both typing and the check on create as they are.

Take a name made of 21 letters "a". Under the present lines the label row looks the same as for a short name, and only the tap yields the error text. With the counter, the row reads "21/20" in red as soon as the last letter is typed, and a tap still gives the same error. Deleting one letter turns it into "20/20" in the secondary colour, and the name check then lets the name through.

The unit of counting matters. String.length counts UTF-16 code units, so an emoji outside the basic plane, such as a plain smiley, counts as two. Eleven of those give "22/20", although the user sees eleven symbols. A count by code points would look more natural, but it would show 11 while the create action rejects the name. I therefore pass the same length property that the check reads. Changing the unit would change which names are accepted, which is a separate decision. An empty field shows "0/20" or "0/200", and spaces count, just as they do in the check.

For layout, the name label needs to sit in a Row of its own, where weight(1f) on the label pushes the counter to the end. The description label already has a Row with the marker after it. There I put a weighted Spacer after the marker, so the marker stays beside its label and the counter lines up with the one above. The comment on the name section has to mention the counter as well.

A Compose UI test should pin the boundary for both fields: 20 and 21 characters for the name, 200 and 201 for the introduction, checking the displayed count each time. It should also tap create with the longer values and expect the existing messages, which proves that the display and the check agree. An emoji name is worth one case, because it fixes the counting unit. The red colour is harder to assert through semantics, so a screenshot test or a manual look is probably enough for it.

@@ -57,6 +57,10 @@
 
 import kotlinx.coroutines.launch
 
+// Length limits in UTF-16 chars, shared by the counters and the checks made on create.
+private const val GROUP_NAME_MAX_LENGTH = 20
+private const val GROUP_DESCRIPTION_MAX_LENGTH = 200
+
 /**
  * The sheet has no visibility flag of its own, so it stays on screen until the caller stops
  * composing it. onDismiss is reached from a dismiss request, from the cancel text, and after a
@@ -145,18 +149,18 @@
                             enabled = canCreate,
                             onClick = {
                                 // 群名称字数校验
-                                if (groupName.length > 20) {
+                                if (groupName.length > GROUP_NAME_MAX_LENGTH) {
                                     // length counts UTF-16 chars, so a 21-char name stops here. No
                                     // request is sent and isCreating stays false, so the user can
                                     // edit the name and try again.
-                                    errorMessage = "群名称不能超过20个字符"
+                                    errorMessage = "群名称不能超过${GROUP_NAME_MAX_LENGTH}个字符"
                                     return@clickable
                                 }
                                 // 群介绍字数校验
-                                if (groupDescription.length > 200) {
+                                if (groupDescription.length > GROUP_DESCRIPTION_MAX_LENGTH) {
                                     // This limit applies only to the typed text. The default
                                     // description is built after this check and is never measured.
-                                    errorMessage = "群介绍不能超过200个字符"
+                                    errorMessage = "群介绍不能超过${GROUP_DESCRIPTION_MAX_LENGTH}个字符"
                                     return@clickable
                                 }
 
@@ -210,16 +214,23 @@
                     )
                 }
 
-                // Name section: a label above a single-line field.
+                // Name section: a label and a character counter above a single-line field.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    Text(
-                        text = "群名称",
-                        color = ThemeColor.font,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "群名称",
+                            modifier = Modifier.weight(1f),
+                            color = ThemeColor.font,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        CharacterCounter(groupName.length, GROUP_NAME_MAX_LENGTH)
+                    }
 
                     // Single-line field whose Done key clears focus, which dismisses the keyboard.
                     TagStyleTextField(
@@ -254,6 +265,9 @@
                             color = ThemeColor.fontSecondary,
                             fontSize = 12.sp
                         )
+                        // Takes the remaining width, so the counter sits at the end of the row.
+                        Spacer(modifier = Modifier.weight(1f))
+                        CharacterCounter(groupDescription.length, GROUP_DESCRIPTION_MAX_LENGTH)
                     }
 
                     // Multi-line field shown with 4 to 6 visible lines. It passes no onDone, so
@@ -289,6 +303,19 @@
             }
         }
     }
+}
+
+/**
+ * Shows the typed length against its limit, such as "3/20". It turns red once the length exceeds
+ * the limit, the same comparison that the create action makes.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (length > maxLength) Color(0xFFFF3B30) else ThemeColor.fontSecondary,
+        fontSize = 12.sp
+    )
 }
 
 /**
